The card bag's currency ad prompt shakes to say that an unwatched ad is ready, but the shake does not follow what the user can see. It keeps running when a later check finds the ad no longer ready, when the prompt is hidden, and when its window goes out of sight. After the view is detached and attached again it stays still until the next check, and every repeated check makes a running shake jump. The prompt should shake exactly while an unwatched ad is ready and the prompt is on screen, resume by itself on return, and always come to rest where it started.

The shake currently has two controls, startAnim and stopAnim, and they are called from only a few moments. The check calls startAnim when there is a red dot and the ad is ready, and it calls stopAnim when there is no red dot. Detaching the view also calls stopAnim. Every other change in the prompt's situation leaves the animator in whatever state it was in, and since the animator repeats with ValueAnimator.INFINITE, that state can last a long time.

The first gap is inside the red dot branch. If hasRedDot is true and isAdReady is false, neither method is called. Take a first check where both are true, so the prompt moves between 0 and 10 pixels right of targetX. A second check finds hasRedDot true and isAdReady false. With the present lines the badge is updated and the prompt goes on shaking, although the comment there says the shake is for an ad that is ready. Under the new lines the same second check passes false to setShakeWanted, the animator is cancelled and the translation goes back to targetX, which is 0 if the view started unshifted.

The second gap is the early return. When canShow is false the view becomes GONE and the method leaves without touching the animator. A prompt that was shaking is then invisible while its update listener still calls setTranslationX on every frame. The same thing happens when the view itself stays VISIBLE but a parent is hidden, or when the whole window goes to the background, because nothing in the present shake code listens to visibility at all.

The third gap is about coming back. onDetachedFromWindow stops the shake, and that is right, but nothing remembers that a shake was called for. If the view is attached again with the same unwatched ad waiting, it sits still until someone runs checkShowPop again. CardBagView calls checkShowPop with the current currency type and model, and I would still have to check whether it does so on every return. The view should not depend on that.

There is also an ordering problem. startAnim does its work in a further MainHandlerUtil.post. If the view is detached between that post and its execution, stopAnim finds valueAnimator null and returns, and then the posted block builds an endless animator for a view that is already gone from the window. Nothing later in that detach stops it. Hiding the nested post would not be enough on its own, because the file's header says checkShowPop itself posts its work to the main handler, so a whole pass can also arrive after a detach.

I could patch each gap where it shows: a stopAnim before the early return, another in an else for the not ready case, a restart in an attach callback. That would spread more start and stop calls over the class, and each new path would have to know about all the others. The real confusion is that two questions are mixed: whether the ad deserves a shake, and whether anyone can see it. I prefer to keep the first answer in a field, shakeWanted, and let one method, updateShake, combine it with visibility.

With that split the check only reports its result. It calls setShakeWanted with hasRedDot and the ad's readiness joined by &&, so isAdReady is still asked only when there is a red dot, as today. The hide path reports false. Both then go through updateShake, which either makes sure the animator is running or calls stopShake. A pass that arrives after a detach merely records its answer, and no animator starts because windowVisible is false.

For visibility I need two signals. isShown covers the view and its parents, and onVisibilityChanged is delivered when any of them changes. It does not cover the window, which is why onWindowVisibilityChanged stores its argument in windowVisible. I take the argument and do not ask getWindowVisibility, because while a view is being detached the framework delivers GONE to this callback before the view has lost its window information, and the getter could still answer VISIBLE. On attach the framework delivers the window's visibility to the same callback, so the return case needs no separate attach override.

One trap is that older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised anything. At that moment shakeWanted is false and valueAnimator is null, so updateShake goes to stopShake, which returns at once. The two new fields have no initialisers and no value is needed from initView, so that early call is harmless.

Repeated checks deserve care too. Today a second positive check calls start on an existing animator, which restarts it. If the current value is 6, the prompt jumps from targetX + 6 back to targetX and begins again. In updateShake the animator is started only when isStarted is false, so at value 6 it simply carries on. The motion itself is unchanged: 0 to 10 and back, 700 milliseconds, the decelerating interpolator, endless repetition.

That guard also changes when the resting position is read. At present targetX is captured only when an animator is built, and the end listener throws the animator away so that the next start builds a new one. I can keep one animator and read getTranslationX each time a stopped shake starts, because stopShake always restores targetX after cancelling. The translation at that point is therefore a resting one and never a shifted frame. The end listener, with its clearing of the field and its removal of listeners, has no purpose left, and the two imports it needed can go.

Detaching still stops the shake explicitly. It sets windowVisible to false and calls stopShake directly, without relying on the window callback having come first. shakeWanted stays as it was, which is exactly what allows the shake to resume. The animator's update listener keeps a reference to the view, but a cancelled animator is held only by that view, so the pair can be collected together and the manual listener removal is not needed.

Two limits are worth stating. The remembered answer is only as fresh as the last check, so an ad that expires while the prompt is away can shake on return until the next check says otherwise. An earlier posted pass may also run after a hide and set shakeWanted to true, but the view is GONE then, so nothing moves, and the next pass for a visible prompt overwrites the value. Running a full check from a visibility callback would cure the first, but it would involve the ad module each time a parent toggles, and I do not want that here.

A test should drive the view in an activity with a stubbed ad assembly and a controlled main looper. It should pin down that red dot plus ready shakes, that red dot without ready stops a running shake, and that hiding the view, a parent or the window each stops it with the translation equal to the starting value. It should check that detaching and attaching again resumes without another checkShowPop, that a pass executed after a detach starts nothing, and that a second positive check does not reset the offset. Starting from a translation such as 5 is useful, since the shake must then range from 5 to 15 and settle at 5.

@@ -4,17 +4,18 @@
  * the ad switch for this currency's location is off. Otherwise it posts work to the main handler
  * that sets the remaining-count badge, the shake, the countdown text and the click action. When
  * the countdown's alarm fires, the view posts a refresh event and runs checkShowPop again. The
- * shake uses one ValueAnimator field shared by startAnim, stopAnim and onDetachedFromWindow.
+ * shake is decided in two steps: checkShowPop records in shakeWanted whether the ad calls for it,
+ * and updateShake runs it only while the view is on screen. The visibility callbacks run
+ * updateShake again, so the shake stops when the view goes out of sight and resumes on return.
  * targetX holds the resting position that the shake moves around and returns to.
  */
 package com.talvavia.snake.module.cardbag.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,15 +43,24 @@
  */
 public class CurrencyAdPopView extends FrameLayout {
     /**
-     * Null means no shake is set up; startAnim then builds a new animator, and the end listener
-     * sets it back to null.
+     * Null until the first shake; after that the same animator is started and cancelled as needed.
      */
     private ValueAnimator valueAnimator;
     /**
-     * Captured only when the animator is built, so a restart never takes a shifted translation as
-     * its base.
+     * Captured whenever a stopped shake starts. stopShake restores it, so a shifted translation is
+     * never taken as the base.
      */
     private float targetX; //控件的初始位置
+    /**
+     * Whether the latest check found an unwatched ad that is ready. Kept while the view is out of
+     * sight, so the shake can resume without another check.
+     */
+    private boolean shakeWanted;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+
     public CurrencyAdPopView(@NonNull Context context) {
         super(context);
         initView();
@@ -83,6 +93,7 @@
         boolean canShow = asm.isSupportVideoAd() && asm.isAdSwitchOpen(asm.getAdLocation(currencyType));
         if (!canShow) {
             setVisibility(GONE);
+            setShakeWanted(false);
             return;
         } else {
             setVisibility(VISIBLE);
@@ -95,15 +106,12 @@
             if (hasRedDot) {
                 adRemainCountTv.setVisibility(VISIBLE);
                 adRemainCountTv.setText(String.valueOf(asm.getRemainAdCount(currencyType)));
-                // The shake starts only when there is an unwatched ad and it is ready for this
-                // activity.
-                if(asm.isAdReady(act, currencyType)){
-                    startAnim();
-                }
             } else {
                 adRemainCountTv.setVisibility(GONE);
-                stopAnim();
             }
+            // The shake is wanted only when there is an unwatched ad and it is ready for this
+            // activity; in every other case a running shake is stopped.
+            setShakeWanted(hasRedDot && asm.isAdReady(act, currencyType));
 
             // While the cooldown is running, AlarmTextView counts down to the server-side end time
             // using the formatter set in initView.
@@ -139,45 +147,49 @@
     }
 
 
-    private void startAnim() {
-        MainHandlerUtil.post(() -> {
-            if (valueAnimator == null) {
-                targetX =getTranslationX(); //控件的初始位置
-                // Over 700 ms the animator moves from 0 to 10 and back to 0, and it repeats
-                // forever, so the view shifts up to 10 px right of targetX and back.
-                valueAnimator = ValueAnimator.ofFloat(0F, 10F, 0F);
-                valueAnimator.setDuration(700);
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    setTranslationX(targetX + value);
-                });
-                // With infinite repeat the animator ends only through cancel or end; afterwards it
-                // drops its listeners and the field is cleared so the next start builds a new one.
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        valueAnimator.removeAllUpdateListeners();
-                        valueAnimator.removeAllListeners();
-                        // 监听已移除，下次需要重新创建动画
-                        valueAnimator = null;
-                    }
-                });
-            }
-            // Calling start on an existing animator restarts it from the beginning.
+    private void setShakeWanted(boolean wanted) {
+        shakeWanted = wanted;
+        updateShake();
+    }
+
+    /**
+     * Brings the animator in line with shakeWanted and the view's visibility. A shake that is
+     * already running is left alone, so repeated checks do not make it jump.
+     */
+    private void updateShake() {
+        // isShown covers this view and its parents, but not the window.
+        if (!shakeWanted || !windowVisible || !isShown()) {
+            stopShake();
+            return;
+        }
+        if (valueAnimator == null) {
+            valueAnimator = createShakeAnimator();
+        }
+        if (!valueAnimator.isStarted()) {
+            targetX = getTranslationX(); //控件的初始位置
             valueAnimator.start();
+        }
+    }
+
+    private ValueAnimator createShakeAnimator() {
+        // Over 700 ms the animator moves from 0 to 10 and back to 0, and it repeats forever, so
+        // the view shifts up to 10 px right of targetX and back.
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 10F, 0F);
+        animator.setDuration(700);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            setTranslationX(targetX + value);
         });
-    }
-
-
-    /**
-     * Does nothing if no animator exists; otherwise cancel also triggers the end listener, which
-     * clears the field.
-     */
-    private void stopAnim() {
-        if (valueAnimator == null) {
+        return animator;
+    }
+
+    /**
+     * Does nothing if no shake is running. Leaves shakeWanted as it is.
+     */
+    private void stopShake() {
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
             return;
         }
         valueAnimator.cancel();
@@ -186,15 +198,28 @@
         setTranslationX(targetX);
     }
 
+    /**
+     * Also called when a parent is shown or hidden. Older systems may call it from the super
+     * constructor, when no shake is wanted yet and there is no animator.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShake();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShake();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
-        // Removes any listeners still attached so the animator keeps no reference back to this
-        // detached view.
-        if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.removeAllListeners();
-        }
+        // shakeWanted is kept, so the shake resumes if the view is attached again.
+        windowVisible = false;
+        stopShake();
     }
 }
